Page creation in the image pager mixes view wiring with the "load this photo upright" logic: the path is fetched from the list three times and the rotate-or-fall-back rule is scattered across a nullable temporary. The loading rule should be readable and reusable on its own, with no change to what each page shows.

Today instantiateItem builds the ZoomImageView, wires the listener hooks, and then decides which bitmap to show. It calls imagePaths.get(position) three separate times: once to read the angle, once to load the compressed photo, and once for the fallback through com.pelrolin.util.BitmapUtil.getImage. The decision itself is spread out. A nullable bitmap starts as null, is only assigned when degree != 0, and is then resolved by a ternary at the setImageBitmap call. A comment has to explain that null there covers two different cases. The result is correct, but the loading rule is hard to see among the view setup.

I want to move the rule into one private method that takes the path once and returns the bitmap to display. Inside it, the non-zero branch returns the rotated bitmap directly when it is not null. Every other path falls through to a single getImage call. That makes the two fallback cases explicit in the control flow instead of in a comment. I prefer this to keeping the code inline with a local path variable. A local variable would remove the repeated list lookups, but the page-building method would still be tangled with the loading rule. Taking a path also matches what PhotoRotationUtil and getImage already accept.

The behaviour must not change. readPictureDegree is still read once, and the "degree: " log line is kept. getCompressPhoto is still called only for a non-zero angle. The image is still set before container.addView and before the page joins zoomImageViews, so listeners and destroyItem see the same ordering. The helper is private, so the constructor call the share fragment makes and the listener interface are unaffected. A test should cover three cases: a 90-degree photo whose rotation succeeds, a 90-degree photo whose rotation returns null, and a 0-degree photo.

Take a path whose stored angle is 90. Today rotatingImageView runs, and if it returns a bitmap that bitmap is shown. After the change the helper returns that same bitmap. If rotation returns null, both versions fall back to getImage for that path. For a path with angle 0, neither version touches getCompressPhoto, and both show getImage's result.

@@ -83,21 +83,7 @@
             onItemImageListener.onGetImageView(zoomImageView);
 
         }
-        //获取图片旋转的角度
-        int degree = PhotoRotationUtil.readPictureDegree(imagePaths.get(position));
-        Log.d("imageDegree","degree: "+degree);
-        //不为0,按照现在的角度进行旋转
-        Bitmap bitmap = null;
-        if (degree != 0){
-            //原始bitmap
-            Bitmap bitmapRaw = PhotoRotationUtil.getCompressPhoto(imagePaths.get(position));
-            // 改变图片角度为正常角度
-            bitmap = PhotoRotationUtil.rotatingImageView(degree,bitmapRaw);
-        }
-
-        // A null bitmap here covers both the zero-angle case and a rotation call that returned
-        // null.
-        zoomImageView.setImageBitmap(bitmap == null ? com.pelrolin.util.BitmapUtil.getImage(imagePaths.get(position)) : bitmap);
+        zoomImageView.setImageBitmap(loadUprightBitmap(imagePaths.get(position)));
         container.addView(zoomImageView);
         zoomImageViews.add(zoomImageView);
         return zoomImageView;
@@ -137,6 +123,28 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * 按照照片记录的角度加载并摆正图片
+     * A non-zero stored angle loads a compressed bitmap and rotates it upright; a zero angle, or
+     * a rotation call that returned null, falls back to com.pelrolin.util.BitmapUtil.getImage.
+     */
+    private Bitmap loadUprightBitmap(String imagePath) {
+        //获取图片旋转的角度
+        int degree = PhotoRotationUtil.readPictureDegree(imagePath);
+        Log.d("imageDegree","degree: "+degree);
+        //不为0,按照现在的角度进行旋转
+        if (degree != 0){
+            //原始bitmap
+            Bitmap bitmapRaw = PhotoRotationUtil.getCompressPhoto(imagePath);
+            // 改变图片角度为正常角度
+            Bitmap bitmap = PhotoRotationUtil.rotatingImageView(degree,bitmapRaw);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return com.pelrolin.util.BitmapUtil.getImage(imagePath);
+    }
+
 
 
     /**
